When someone adds a payment term, the alias field stays empty unless they type one, so a term of 30 net days with a 2 percent discount for 10 days is easily saved with no readable name. The form already holds every number such a name needs. Please have the alias fill itself in from the net days, discount and discount days as they are entered, for example "2% 10 NET 30", or "NET 30" without a discount. An alias the user has typed or deliberately cleared must be left alone, and a suggested one should be easy to type over.

The form collects net days, a discount percentage with its day count, an alias and comments. When it builds the TermAgent, the alias is whatever txtTermAlias holds at that moment. Nothing here derives it from the numbers, so a user who skips the field sends an empty string, even though the three numbers describing the term have just been parsed a few lines earlier. The need comes from that gap: the information is on the form and the user has to retype it by hand.

Take term "30", days "10" and discount "2" with the alias untouched. Today the agent gets 30, 10 and 2, and an alias of "". With the new behaviour the alias field already reads "2% 10 NET 30" before the user confirms, assuming the AddTermPane.NET string resolves to NET, and that text is what setTermAlias receives. If the user enters only "30" and leaves the defaults of 0 and 0.00, the alias reads "NET 30", because a zero discount has nothing worth saying.

The simplest alternative is to fill in a blank alias while the agent is being built. I reject it because the user would never see the name before it is stored, and because a blank alias would no longer be possible for someone who wants one. Showing the suggestion in the field itself keeps the form honest: what is displayed is what is sent, and it can be corrected first.

So the suggestion has to follow the numeric fields live. A DocumentListener on the documents of txtTerm, txtDays and txtDiscount does this. An ActionListener would fire only on Enter, and a focus listener would miss a user who types the last number and goes straight to the button through some route that does not move focus. Document events cover typing, pasting and programmatic changes alike.

The delicate part is knowing when to stop. I considered a flag set by a listener on the alias document, but that listener would also fire when the pane writes its own suggestion, and again if anything rewrites the text fields before sending, which is probably what happens as part of tidying the input. Telling those apart from real typing needs extra guarding. Instead I remember the last suggestion, starting from an empty string, and update the alias only while its text still equals that value. Any different text belongs to the user, whoever fired the event.

Clearing needs care under that rule. Suppose the suggestion is "NET 30" and the user empties the alias on purpose, then changes the term to 45. The field holds "" while the remembered value is still "NET 30", so they differ and the field stays empty. This works only because the remembered value is left alone whenever the alias is not being followed. If it were recalculated every time, emptying the term would set it to "", the cleared alias would match again, and the next keystroke would fill it against the user's wish.

Replacing a field's text in Swing can raise a removal followed by an insertion, so the listener may see a number field empty for an instant. While the alias is being followed, it becomes "" and then the full suggestion again, with the remembered value moving alongside it. While it is not being followed, neither event touches anything. The listener writes only to the alias document, never to the one that raised the event, so it does not run into the rule against mutating a document during its own notification.

Half-typed input is normal here. If any of the three number fields is blank, or does not parse, there is no suggestion, and a followed alias goes back to empty. I prefer that to guessing, since "2% NET 30" with the days missing would look finished while being wrong. The blank check comes before parsing because ClientUtil.getStringNumber might well turn an empty string into a zero, and "NET 0" for an untouched term would be misleading.

The numbers in the alias must be the numbers that get stored. The present lines run each field through ClientUtil.getStringNumber and then build an Integer or a BigDecimal. I move that conversion into two small private readers and use them both for the agent and for the suggestion, so the two cannot drift apart. The types handed to setTerm, setDays and setDiscount stay Integer, Integer and BigDecimal. The readers also trim surrounding spaces, so a stray space while typing does not make the suggestion disappear.

The existing conversion probably only ever sees input that has passed the checks, whereas the suggestion calls it on every keystroke. How getStringNumber reacts to something like "-" still has to be checked, so the suggestion treats any exception from reading the fields as no suggestion. A broad catch is usually a poor habit, but here the only consequence is an empty hint, and an exception escaping on the event thread while someone types would be worse. When the agent is built nothing is caught, so a failure there still propagates.

Formatting the discount needs one step beyond printing the BigDecimal. The field starts as "0.00", so users will often leave two decimals, and "2.00" should read as 2%. Stripping trailing zeros does that, but on "20.00" it leaves a value whose toString is 2E+1, so I use toPlainString, which gives 20. A value such as "2.50" becomes 2.5%. A discount of zero or less leaves out the discount part altogether, together with its days.

Making a suggestion easy to replace calls for one small addition: when the alias field gains focus and still holds the suggestion, its text is selected, so the first key typed overwrites it. A user's own alias is not selected, since there they more likely want to correct a character than start over.

No new resource strings are needed. The word comes from AddTermPane.NET, which TermUI and UWTermUI also use in their term panes, so the alias matches the wording the user sees there. The pane is still created with its no-argument constructor, so TermActionmanager and TermUI need no change. The one visible effect further on is that new terms will usually arrive with an alias instead of an empty one; whether the server limits its length or requires it to be unique still has to be checked.

A test can drive the pane's fields directly, since they are package visible. It should pin down that "30" with the defaults gives "NET 30", that adding "10" and "2.00" gives "2% 10 NET 30", that "20.00" yields 20% and not an exponent, and that a blank or unreadable number empties a followed alias. The most important cases are the ones about ownership: a typed alias survives later changes to the term, and so does a cleared one, even after the term field is emptied and filled again.

@@ -1,6 +1,7 @@
 /*
  * Form for adding a payment term: net days, a discount percentage with its day count, an alias and
  * comments. add checks the three numeric fields, builds a TermAgent and sends it to the server.
+ * The alias is suggested from the numeric fields until the user changes it.
  * The returned TermVO feeds getFollowingUI, which opens that term's update UI.
  */
 package com.obriren.bb2.gui.company;
@@ -16,12 +17,16 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddTermPane extends AddActionPane{
 	JLabel lbTerm = new JLabel();
@@ -46,6 +51,11 @@
 	TableLayoutEx tablelayout = new TableLayoutEx(new double[]{ -1, -2, -1, -2}
 	, new double[] {-2},5,0);
 	TermVO vo = null;
+	/**
+	 * Last alias written by the pane itself. The alias follows the numeric fields only while its
+	 * text still equals this value.
+	 */
+	private String suggestedAlias = "";
 
     public AddTermPane() {
 		super();
@@ -59,7 +69,7 @@
 		lbComments.setText(CompanySettingsUtil.getString("AddTermPane.Comments")); //$NON-NLS-1$
 		lbTermAlias.setText(CompanySettingsUtil.getString("AddTermPane.TermAlias")); //$NON-NLS-1$
 		// Defaults of 0.00 and 0 let the discount and days checks pass when the user leaves them
-		// untouched.
+		// untouched, and let an alias be suggested from the term alone.
 		txtDiscount.setText("0.00");
 		txtComments.setRows(3);
 		// The comments area borrows the text field border so it matches the other inputs.
@@ -90,6 +100,43 @@
 		this.add(txtComments, null);
 		// Only the term label is marked required, yet add also validates days and discount.
 		ClientUtil.setRequisiteLabel(lbTerm);
+		installAliasSuggestion();
+	}
+
+	/**
+	 * Refreshes the alias whenever a numeric field changes, and selects a suggested alias when its
+	 * field gains focus so that typing replaces it.
+	 */
+	private void installAliasSuggestion(){
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshSuggestedAlias();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshSuggestedAlias();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshSuggestedAlias();
+			}
+		};
+		txtTerm.getDocument().addDocumentListener(listener);
+		txtDays.getDocument().addDocumentListener(listener);
+		txtDiscount.getDocument().addDocumentListener(listener);
+		txtTermAlias.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (txtTermAlias.getText().equals(suggestedAlias))
+					txtTermAlias.selectAll();
+			}
+		});
+	}
+
+	private void refreshSuggestedAlias(){
+		// An alias typed or cleared by the user differs from the last suggestion. suggestedAlias
+		// must not change then, or a cleared alias could match again and be refilled.
+		if (!txtTermAlias.getText().equals(suggestedAlias))
+			return;
+		suggestedAlias = buildSuggestedAlias();
+		txtTermAlias.setText(suggestedAlias);
 	}
 
 
@@ -107,11 +154,11 @@
 			return false;
 
 		TermAgent agent = new TermAgent();
-        // Each numeric field passes through ClientUtil.getStringNumber before parsing. For
-        // example, term "30", days "10" and discount "2" give a TermAgent with 30, 10 and 2.
-        agent.setTerm(new Integer(ClientUtil.getStringNumber(txtTerm.getText())));
-        agent.setDays(new Integer(ClientUtil.getStringNumber(txtDays.getText())));
-        agent.setDiscount(new BigDecimal(ClientUtil.getStringNumber(txtDiscount.getText())));
+        // The suggested alias reads the fields the same way. For example, term "30", days "10"
+        // and discount "2" give a TermAgent with 30, 10 and 2.
+        agent.setTerm(readInteger(txtTerm));
+        agent.setDays(readInteger(txtDays));
+        agent.setDiscount(readDecimal(txtDiscount));
         agent.setComments(txtComments.getText());
         agent.setTermAlias(txtTermAlias.getText());
         // If addTerm throws, the exception propagates and vo keeps its previous value, which
@@ -121,6 +168,39 @@
 
 	}
 
+	/**
+	 * Returns for example "2% 10 NET 30", or "NET 30" without a discount. The result is empty while
+	 * any numeric field is blank or unreadable.
+	 */
+	private String buildSuggestedAlias(){
+		if (isBlank(txtTerm) || isBlank(txtDays) || isBlank(txtDiscount))
+			return "";
+		try {
+			String net = CompanySettingsUtil.getString("AddTermPane.NET") + " " + readInteger(txtTerm); //$NON-NLS-1$
+			Integer days = readInteger(txtDays);
+			BigDecimal discount = readDecimal(txtDiscount);
+			if (discount.signum() <= 0)
+				return net;
+			// toPlainString keeps 20.00 from being shown as 2E+1.
+			return discount.stripTrailingZeros().toPlainString() + "% " + days + " " + net;
+		} catch (Exception e) {
+			// Half-typed input is normal here; add reports it if it is still wrong.
+			return "";
+		}
+	}
+
+	private boolean isBlank(JTextField field){
+		return field.getText().trim().length() == 0;
+	}
+
+	private Integer readInteger(JTextField field) throws Exception {
+		return new Integer(ClientUtil.getStringNumber(field.getText().trim()));
+	}
+
+	private BigDecimal readDecimal(JTextField field) throws Exception {
+		return new BigDecimal(ClientUtil.getStringNumber(field.getText().trim()));
+	}
+
 	public ClientUI getFollowingUI() throws Exception {
 		// Returns null unless add has stored a term.
 		return  (vo != null)?TermActionmanager.createUpdateUI(this,vo):null;
